The album detail screen always shows every paper of the album in one list. Each paper carries a category name, but someone who wants only one category has to scroll past all the others. Long-pressing a paper should offer the album's categories plus an entry for all papers, and choosing one should narrow the list to it and start at the top. The header should show the active category next to the album title. The choice should survive refreshes, returning to the screen and activity recreation. If a reloaded album no longer has that category, the whole album should appear again.

The collector in startObserve assigns it.list.content straight to the models of rvAlbumDetailList and then ends the refresh indicator. The adapter is therefore the only place in the activity that holds the papers, and it always holds all of them. The items already have a categoryName, so the data needed to narrow the list is on the screen's side already. What is missing is a place to remember the user's choice and a step between receiving papers and displaying them.

The simplest approach would be to filter the adapter's models at the moment the user picks a category. That breaks quickly, because every resume and every pull calls requestAlbumListData, and every collected state replaces the models. The next emission would bring the full list back, and switching from one category to another would filter a list that has already lost the other papers. So I keep two things apart in the activity: papers, which is the complete content of the latest state, and selectedCategory, which is null when nothing is narrowed. A single function, showPapers, derives the displayed list from both, and the collector and the menu both go through it.

Another option is to ask the server for one category at a time. That would need a new request parameter and probably a change in the view model, and nothing here suggests the backend supports it. The state delivers a content list that the screen displays as a whole, so filtering in memory is cheap and keeps the existing request as it is.

For the trigger I use a long press on fl_item_year_topic_root, the same view that already handles the tap. The tap keeps opening the paper dialog. A dedicated button would need a layout change, and a click listener on headerBar would depend on how that view treats touches internally. The menu itself is an XPopup bottom list, since the activity already builds its dialog with XPopup. The weakness of a long press is that it is hard to discover, and I accept that for a first version.

Take an album with three papers whose categories are 真题, 模拟 and 真题, opened with the title 套卷A. Today the list has three rows and the header reads 套卷A, whatever the user does. With the new behaviour, a long press offers 全部, 真题 and 模拟. Choosing 真题 is position 1, which maps to index 0 of the categories, so the list shows two rows and the header reads 套卷A · 真题. Choosing 全部 is position 0, which maps to index -1. getOrNull returns null for that index, and all three rows come back under the plain title.

I map the selection by position and not by the text of the row. A category that happened to be called 全部 would otherwise be confused with the entry for the whole album. Blank category names are left out of the menu because an empty row would mean nothing to the user, but papers with a blank name still appear when the whole album is shown.

A reload can remove the chosen category. If 真题 is selected and the next state contains only 模拟 papers, a plain filter would leave an empty screen with no row to long-press, so the user could not get out. showPapers therefore clears selectedCategory when nothing matches although papers is not empty. The same check covers a refresh that arrives while the menu is open, because the choice is validated when it is applied.

An empty papers list has to be treated differently. A state flow probably starts with an empty state, and a failed request may also produce one. Clearing the choice in that case would lose it before the real content arrives, so an empty list leaves selectedCategory alone. The screen is then empty, exactly as an empty content list makes it today, and the next state with papers applies the category again.

Recreation needs separate care, because the two new fields live in the activity. I write selectedCategory in onSaveInstanceState and read it in onCreate before calling super, since the base class probably starts the collection and calls initView from there. For the same reason the title becomes a lazy property that does not depend on which of those runs first, and the header is always set through showTitle. If initView set the bare title itself, it could overwrite the category after an early emission. The fallback title 题库套卷 stays the same.

AlbumActivity starts this screen with a plain Intent, and the extras it may send are read under the same keys, so that side needs no change. A test should pin down four cases: choosing a category and then receiving the same content again, choosing 全部, receiving content without the chosen category, and receiving an empty state followed by content that has it. A recreation test with a category selected would also be worthwhile, because the order of restoring and collecting is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Shows the papers of one album as a pull-to-refresh list and opens a confirmation popup for a
  * tapped paper. The album id is read from the intent extra on the first resume and kept in the
  * view model. Each resume and each pull calls requestAlbumListData. Every collected UI state
- * replaces the list models and ends the refresh indicator.
+ * replaces the list models and ends the refresh indicator. A long press on a paper offers the
+ * album's categories; the chosen one narrows the list and is kept across reloads and recreation.
  */
 package com.solrebex.modulequestionbank.ui.album_detail_list
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -24,26 +26,49 @@
 
     override val viewModel: AlbumDetailListViewModel by viewModels()
 
+    // A missing title extra falls back to a fixed default title.
+    private val albumTitle by lazy { intent.getStringExtra("title") ?: "题库套卷" }
+
+    // Every paper of the latest state, whatever category is chosen.
+    private var papers: List<AlbumListDetail.AlbumListDetailItem> = emptyList()
+
+    // The category the list is narrowed to, or null for the whole album.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first collected state already finds the choice.
+        selectedCategory = savedInstanceState?.getString("category")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", selectedCategory)
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.albumDetailListUiState, false) {
-            // Replaces the whole list with each emitted state's content, so an emission with an
-            // empty content list clears the screen.
-            viewDataBinding.rvAlbumDetailList.models = it.list.content
+            // Each emitted state's content replaces all papers, so an emission with an empty
+            // content list clears the screen.
+            papers = it.list.content
+            showPapers()
             viewDataBinding.prlAlbumDetailList.finish(true)
         }
     }
 
     override fun initView() {
 
-        // A missing title extra falls back to a fixed default title.
-        val title = intent.getStringExtra("title") ?: "题库套卷"
-        viewDataBinding.headerBar.setTitleText(title)
+        showTitle()
 
         viewDataBinding.rvAlbumDetailList.linear().setup {
             addType<AlbumListDetail.AlbumListDetailItem>(R.layout.item_album_detail_list)
+
+            onLongClick(R.id.fl_item_year_topic_root) {
+                showCategoryMenu()
+            }
 
             onClick(R.id.fl_item_year_topic_root) {
                 val item = getModel<AlbumListDetail.AlbumListDetailItem>()
@@ -75,6 +100,34 @@
         }
     }
 
+    private fun showPapers() {
+        val matching = papers.filter { it.categoryName == selectedCategory }
+        // A category that is gone from the album is dropped. An empty album keeps the choice,
+        // because the papers may still be loading.
+        if (matching.isEmpty() && papers.isNotEmpty()) {
+            selectedCategory = null
+        }
+        viewDataBinding.rvAlbumDetailList.models = if (selectedCategory == null) papers else matching
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = if (selectedCategory == null) albumTitle else "$albumTitle · $selectedCategory"
+        viewDataBinding.headerBar.setTitleText(title)
+    }
+
+    private fun showCategoryMenu() {
+        val categories = papers.mapNotNull { it.categoryName }.filter { it.isNotBlank() }.distinct()
+        val options = arrayOf("全部") + categories
+
+        XPopup.Builder(this).asBottomList("选择分类", options) { position, _ ->
+            // The first row stands for the whole album and has no entry in categories.
+            selectedCategory = categories.getOrNull(position - 1)
+            showPapers()
+            viewDataBinding.rvAlbumDetailList.scrollToPosition(0)
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
 
